The dialog tests repeat themselves. Both permission dialog tests spell out how to show the dialog, wait for it and dig the tip out of its view. The finishing-screen test builds and destroys its own activity, so a failed assertion there leaves the activity undestroyed, although the other tests already guard against that.

Each of these steps should be written once, and every test should get the same guaranteed teardown. The test bodies should then read as what they check. Every existing check must stay as strict as it is, and the test names must not change.

Two kinds of repetition are tangled together here. The permission dialog tests both call `dialog.show(activity)`, then `idle()`, then take `dialog.view!!`, and both go through `findViewById` for `R.id.permission_container` and `R.id.text_mini_tip`. Separately, `theWrapperDialogDoesNotShowOverAFinishingScreen` carries its own copy of the activity setup and teardown that `onScreen` already provides.

The second repetition is more than untidy. In that last test, `screen.pause().stop().destroy()` is an ordinary statement after `assertNull(ShadowDialog.getLatestDialog())`. If a dialog does get put up, `assertNull` throws and the teardown line never runs. `onScreen` places the same three calls in a `finally` block, so moving the test into it closes the gap. This matters most in exactly the run where the test fails, because an activity left alive can confuse whoever is reading the failure.

The finishing test needs only the activity, not the controller. It uses `screen.get()` to build the dialog and to call `finish()`, and `onScreen` hands that same object to its block. The teardown after `finish()` is the same pause, stop and destroy sequence that the test performs today, so the lifecycle it exercises does not change when the assertion passes. When the assertion fails, the difference is that those calls now happen too.

While touching `onScreen`, I want to drop its type parameter. The tests use it as an expression body, so whatever the block returns becomes the return type of the test method. JUnit 4 requires test methods to be void, which means a block that happened to end in a call returning a Boolean would compile and then be rejected when the class runs. Taking a block of type `(FragmentActivity) -> Unit` makes the compiler discard the last value, and the helper becomes simpler because it no longer has anything to return.

For the permission dialog I prefer three small helpers to one large one. `showOver` shows the dialog, drains the looper and returns its content view. `permissionNames` reads the rows, and `tipText` reads the tip. A single helper that also did the asserting would need the expected names and the expected tip as parameters, and it would hide from each test what it is about. With separate readers, the two `assertEquals` calls stay in the test bodies next to the comments that explain them.

`showOver` takes a finished `PermissionToSettingDialog` instead of a permission array. The first test also sets an action listener, and later it asks the dialog for `isCancelable` and `isAdded`, so it has to keep its own reference. The second test needs nothing but the content view, so it can pass the dialog straight in. This relies on `setPermission` and `setOnActionListener` returning the dialog type itself, which is probably the case given how the calls are chained and then shown.

The row check in `permissionsWithNoNameGetTheBackupTip` needs some care, because it currently compares `childCount` with 0. Given `READ_CONTACTS`, the container has 0 children, so `0 until 0` is an empty range, `permissionNames` returns an empty list, and comparing that with `emptyList<String>()` passes just as before. If the dialog wrongly added one row, the present check would report expected 0 but was 1, while the new one would report the name in that row. A stray row without a `permission_name` view would still fail the test, only with a null pointer error in place of an assertion message. The check is therefore no looser.

For `CAMERA` and `RECORD_AUDIO`, the present code maps indices 0 and 1 to the row texts and compares them with the list of 照相机 and 麦克风. `permissionNames` does the same mapping over the same `childCount`, so the number of rows, their order and their texts are all still pinned. The tip comparison also keeps its expected string and reads the same view through `tipText`. An additional or missing row changes the length of the list and fails, as it does today.

The helpers mention `View` in their signatures, so I import `android.view.View`. The settings button lookup currently writes that class out in full, and with the import in place it can use the short name. The `LinearLayout` and `TextView` imports stay in use inside the helpers.

I leave the click and dismissal steps of the first test where they are, because they happen once and are what that test exists to show. The `idle()` after `performClick()` in particular must stay visible there, since the following `isAdded` check depends on the queued fragment work having run. No new test case is needed, since the existing assertions already cover everything the helpers read. What remains is to run the class and confirm that all the tests still pass.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.duowan.cydemex.dialog.CommonWrapperDialog
@@ -44,14 +45,38 @@
      * Builds a fresh resumed activity for one test and tears it down in finally, so a failed
      * assertion still destroys it.
      */
-    private fun <T> onScreen(block: (FragmentActivity) -> T): T {
+    private fun onScreen(block: (FragmentActivity) -> Unit) {
         val screen: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
-            return block(screen.get())
+            block(screen.get())
         } finally {
             screen.pause().stop().destroy()
         }
     }
+
+    /**
+     * Shows the permission dialog over the activity, lets the fragment work finish and returns the
+     * dialog's view, from which the rows and the tip are read.
+     */
+    private fun showOver(activity: FragmentActivity, dialog: PermissionToSettingDialog): View {
+        dialog.show(activity)
+        idle()
+        return dialog.view!!
+    }
+
+    /**
+     * The permission names the dialog displays, one per row and in row order; empty when it has no
+     * rows.
+     */
+    private fun permissionNames(content: View): List<String> {
+        val rows = content.findViewById<LinearLayout>(R.id.permission_container)
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.permission_name).text.toString() }
+    }
+
+    /** The tip text the permission dialog displays. */
+    private fun tipText(content: View): String =
+        content.findViewById<TextView>(R.id.text_mini_tip).text.toString()
 
     @Test
     fun thePermissionDialogListsTheMissingPermissionsAndOpensTheSettings() = onScreen { activity ->
@@ -59,19 +84,14 @@
         val dialog = PermissionToSettingDialog()
             .setPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
             .setOnActionListener { settings++ }
-        dialog.show(activity)
-        idle()
-        val content = dialog.view!!
-        val rows = content.findViewById<LinearLayout>(R.id.permission_container)
+        val content = showOver(activity, dialog)
         // The expected texts are the display names of CAMERA and RECORD_AUDIO, one row each and in
         // the order the array gives them.
-        assertEquals(listOf("照相机", "麦克风"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.permission_name).text.toString() })
-        assertEquals(activity.getString(R.string.dialog_permission_request_tip),
-            content.findViewById<TextView>(R.id.text_mini_tip).text.toString())
+        assertEquals(listOf("照相机", "麦克风"), permissionNames(content))
+        assertEquals(activity.getString(R.string.dialog_permission_request_tip), tipText(content))
         assertFalse(dialog.isCancelable)
 
-        content.findViewById<android.view.View>(R.id.bt_open_setting).performClick()
+        content.findViewById<View>(R.id.bt_open_setting).performClick()
         idle()
         assertEquals(1, settings)
         // One click calls the action listener once and also removes the dialog fragment.
@@ -80,15 +100,11 @@
 
     @Test
     fun permissionsWithNoNameGetTheBackupTip() = onScreen { activity ->
-        val dialog = PermissionToSettingDialog().setPermission(arrayOf(Manifest.permission.READ_CONTACTS))
-        dialog.show(activity)
-        idle()
-        val content = dialog.view!!
+        val content = showOver(activity, PermissionToSettingDialog().setPermission(arrayOf(Manifest.permission.READ_CONTACTS)))
         // READ_CONTACTS has no display name, so no row is added and the tip switches to the backup
         // string.
-        assertEquals(0, content.findViewById<LinearLayout>(R.id.permission_container).childCount)
-        assertEquals(activity.getString(R.string.dialog_permission_request_tip_backup),
-            content.findViewById<TextView>(R.id.text_mini_tip).text.toString())
+        assertEquals(emptyList<String>(), permissionNames(content))
+        assertEquals(activity.getString(R.string.dialog_permission_request_tip_backup), tipText(content))
     }
 
     @Test
@@ -118,14 +134,12 @@
     }
 
     @Test
-    fun theWrapperDialogDoesNotShowOverAFinishingScreen() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = CommonWrapperDialog.Builder(screen.get()).setViewLayoutId(R.layout.common_mf_toast_view).build()
-        screen.get().finish()
+    fun theWrapperDialogDoesNotShowOverAFinishingScreen() = onScreen { activity ->
+        val dialog = CommonWrapperDialog.Builder(activity).setViewLayoutId(R.layout.common_mf_toast_view).build()
+        activity.finish()
         dialog.show()
         // Showing after finish() puts up no dialog at all, so Robolectric records none as the
         // latest.
         assertNull(ShadowDialog.getLatestDialog())
-        screen.pause().stop().destroy()
     }
 }
